The discovery tests check the contents of exactly one table row, for a subsystem missing several attributes. Nothing checks a subsystem that reports every attribute, or one whose attributes arrive in a different order from the table's columns. Nothing checks that a scan finding several subsystems gives each its own correct row, and the status count is never checked beyond two. A mix-up that put one subsystem's values in another's row, or a value in the wrong column, would pass. The tests should pin down each row's contents and the count for several subsystems at once.

The test class drives `RunDiscover` against the RAID stand-in. The `scan` helper writes the given service lines to a temporary data file and starts the stand-in on a free loopback port. It then runs discovery on the calling thread and returns the status bar's text, while the table model passed in collects the rows. Three tests use it. One checks the status wording for zero, one and two subsystems. One checks the single row produced for `MIRROR`. One checks that the `debug.slp` property turns on the fine-grained SLP logging.

The row check for `MIRROR` is the only place that looks at what lands in the table. From it I can read the column layout: address, hostname, product, version, mac. Multiple values are joined with ", ", and absent attributes become empty strings. That one case leaves much open. `MIRROR` has no product and no version, so a slip that wrote the version into the product column, or the other way round, would go unnoticed. No entry fills every column at all. `LAB` is only used for counting and in the logging test, so its row, with hostname and product present and the last two columns empty, is never looked at.

The larger gap is the scan that finds several subsystems. `statusCountsTheSubsystemsFound` proves that two lines give "2 RAID subsystems found". Nothing looks at the two rows behind that message. If `RunDiscover` reused one row's vector, carried a value over from the previous service, or added the same service twice, the count text could still look right while the table is wrong. The window shows this table to the user, so the rows matter at least as much as the status text.

So I want a third service line that fills every column. I will call it `FULL`, at its own loopback address 127.0.0.5, with one value per attribute. I will list its attributes in a different order from the columns: version, mac, product, hostname. SLP attributes carry no order. `RunDiscover` probably looks each one up by name, and `MIRROR`'s mac landing in the last column behind two empty ones suggests as much. A shuffled listing pins that the column follows the attribute name and not its position in the line. The class comment that describes the test entries gains a sentence for `FULL`, so that comment stays true.

With `FULL` in place, one test scans it alone and expects exactly one row. That row should read "127.0.0.5", "RAID-Full", "SR-2400", "3.1", "00:13:78:00:00:05". A second test does the same for `LAB` alone and expects "127.0.0.2", "RAID-Lab", "SR-2400", "", "". Both compare against a `Vector` built from `Arrays.asList`, the same way the existing `MIRROR` check does, so the comparison style stays uniform. They use the raw `Vector` type as that check already does.

The mixed scan needs more care, because I cannot assume the rows come back in the order of the data file. The stand-in answers from a directory agent, and the order of a service reply is probably not guaranteed. Comparing `getDataVector().get(0)` against `LAB` could then fail on a correct program. I will find each row by its address instead. A small helper walks the model, compares column 0 with the wanted address and returns that row's vector, or null if none matches. A missing row then fails the equality check with a null on one side, which reads clearly in the failure message.

Finding rows by address alone does not catch an extra or doubled row. A table with four rows, where `LAB` appears twice, would still yield a matching row for each address. So the mixed test also asserts the row count of 3. It also checks that the set of addresses in column 0 is exactly {127.0.0.2, 127.0.0.9, 127.0.0.5}. A second helper gathers column 0 into a `HashSet`. Together, three rows and three distinct expected addresses leave no room for a duplicate. That helper needs `HashSet` and `Set` from `java.util`, which the imports do not yet have. The values in column 0 are Strings: the existing `MIRROR` assertion compares the row against a vector of Strings and passes only if they are, so casting to `String` in the helper is safe.

Take the input `LAB, MIRROR, FULL`. Today nothing scans three lines, so the behaviour is unchecked. With the new test, the status must read "3 RAID subsystems found" and the model must hold three rows. The row at 127.0.0.9 must read "Main, Mirror", "", "", "00:13:78:00:00:09", and the row at 127.0.0.5 must carry all four values in column order. The mixed test takes its status text straight from `scan`, so it covers the plural for three as well. I also add a three-line assertion to `statusCountsTheSubsystemsFound` itself, so the wording test names the "two or more" rule directly. Its comment now says only that two gives the plural. I reword it to cover two or more, since it would otherwise no longer match the assertions under it.

I considered putting the new expectations into `missingAttributesStayEmptyAndValuesAreJoined` by scanning all three lines there. That would mix two ideas: how one row is shaped, and how several rows stay apart. A failure would then say less about which went wrong. Separate tests keep each failure pointing at one thing. The existing `MIRROR` test stays as it is, since it already pins the joining of multiple values.

Each new test pays for another stand-in start on a fresh port. That is the same price the existing tests pay, and `scan` already stops the server in its `finally`. The `freePort` race noted in its comment applies equally. I am not changing `scan` or `standIn`, because `RAIDFinderTest` calls `standIn` and `freePort` directly and relies on their present signatures and behaviour.

One edge case is the version value. I use "3.1", a plain token with no comma, so it cannot be split into two values by the attribute syntax. The test is then about placement and not about joining. The mac value follows the same pattern as `MIRROR`'s, with colons, which the existing test shows pass through unchanged. The hostname "RAID-Full" avoids commas for the same reason.

If `RunDiscover` or the stand-in did depend on attribute order, the `FULL` test would fail. That is exactly the weakness it is meant to expose, not a flaw in the test. I should still confirm that the stand-in loads attributes by parsing the parenthesised pairs, which seems likely from how `MIRROR` behaves. No existing check is loosened, and every current assertion keeps its exact expected text.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -33,11 +35,16 @@
 public class RunDiscoverTest {
     /**
      * LAB has no version or mac. MIRROR has a two-valued hostname and no product or version.
+     * FULL has every attribute with one value each, listed in a different order from the
+     * table's columns.
      */
     private static final String	LAB =
 	"service:raid.001378://127.0.0.2 (hostname=RAID-Lab),(product=SR-2400)";
     private static final String	MIRROR =
 	"service:raid.001378://127.0.0.9 (hostname=Main,Mirror),(mac=00:13:78:00:00:09)";
+    private static final String	FULL =
+	"service:raid.001378://127.0.0.5 (version=3.1),(mac=00:13:78:00:00:05),"
+	    + "(product=SR-2400),(hostname=RAID-Full)";
 
     /**
      * Asks for an unused loopback UDP port and closes the socket, so the port is free when
@@ -78,13 +85,31 @@
 	return new DefaultTableModel(0, 5);
     } // model
 
+//--- The addresses in the table's first column, in no particular order
+    private static Set<String> addresses(DefaultTableModel model) {
+	Set<String> result = new HashSet<String>();
+	for (int index = 0; index < model.getRowCount(); index++)
+	    result.add((String) model.getValueAt(index, 0));
+	return result;
+    } // addresses
+
+//--- The table row whose first column holds the address, or null if there is none
+    private static Vector row(DefaultTableModel model, String address) {
+	for (int index = 0; index < model.getRowCount(); index++)
+	    if (address.equals(model.getValueAt(index, 0)))
+		return (Vector) model.getDataVector().get(index);
+	return null;
+    } // row
+
 /*****************************************************************************/
     @Test
     public void statusCountsTheSubsystemsFound() throws IOException {
 	assertEquals("No RAID subsystem found", scan(model()));
 	assertEquals("1 RAID subsystem found", scan(model(), LAB));
-	// No subsystems gives "No ... subsystem", one gives the singular, and two gives the plural.
+	// No subsystems gives "No ... subsystem", one gives the singular, and two or more give the
+	// plural.
 	assertEquals("2 RAID subsystems found", scan(model(), LAB, MIRROR));
+	assertEquals("3 RAID subsystems found", scan(model(), LAB, MIRROR, FULL));
     } // statusCountsTheSubsystemsFound
 
 /*****************************************************************************/
@@ -98,6 +123,47 @@
 	assertEquals(new Vector(Arrays.asList("127.0.0.9", "Main, Mirror", "", "",
 			"00:13:78:00:00:09")), model.getDataVector().get(0));
     } // missingAttributesStayEmptyAndValuesAreJoined
+
+/*****************************************************************************/
+    @Test
+    public void everyAttributeFillsItsOwnColumn() throws IOException {
+	DefaultTableModel model = model();
+	scan(model, FULL);
+	assertEquals(1, model.getRowCount());
+	// FULL lists its attributes out of column order; each must still land under its own
+	// column: address, hostname, product, version, mac.
+	assertEquals(new Vector(Arrays.asList("127.0.0.5", "RAID-Full", "SR-2400", "3.1",
+			"00:13:78:00:00:05")), model.getDataVector().get(0));
+    } // everyAttributeFillsItsOwnColumn
+
+/*****************************************************************************/
+    @Test
+    public void missingTrailingAttributesStayEmpty() throws IOException {
+	DefaultTableModel model = model();
+	scan(model, LAB);
+	assertEquals(1, model.getRowCount());
+	// LAB's missing version and mac become empty strings after its hostname and product.
+	assertEquals(new Vector(Arrays.asList("127.0.0.2", "RAID-Lab", "SR-2400", "", "")),
+		model.getDataVector().get(0));
+    } // missingTrailingAttributesStayEmpty
+
+/*****************************************************************************/
+    @Test
+    public void eachSubsystemKeepsItsOwnRow() throws IOException {
+	DefaultTableModel model = model();
+	assertEquals("3 RAID subsystems found", scan(model, LAB, MIRROR, FULL));
+	// Rows may come in any order, so each is found by its address. Three rows with three
+	// different addresses means none was dropped or doubled.
+	assertEquals(3, model.getRowCount());
+	assertEquals(new HashSet<String>(Arrays.asList("127.0.0.2", "127.0.0.9", "127.0.0.5")),
+		addresses(model));
+	assertEquals(new Vector(Arrays.asList("127.0.0.2", "RAID-Lab", "SR-2400", "", "")),
+		row(model, "127.0.0.2"));
+	assertEquals(new Vector(Arrays.asList("127.0.0.9", "Main, Mirror", "", "",
+			"00:13:78:00:00:09")), row(model, "127.0.0.9"));
+	assertEquals(new Vector(Arrays.asList("127.0.0.5", "RAID-Full", "SR-2400", "3.1",
+			"00:13:78:00:00:05")), row(model, "127.0.0.5"));
+    } // eachSubsystemKeepsItsOwnRow
 
 /*****************************************************************************/
     @Test
